Draining of product-tracker queues is held back only when the app key or the tracker batch URL is blank. A URL that has text in it but cannot be used, such as one without a scheme or a host, counts as ready, so a bad remote configuration lets the queue drain towards an address that cannot receive it. Such a queue should be postponed exactly as it is for a missing URL, with its events waiting for the remote configuration. Telemetry should report this as its own reason, distinct from a missing URL. Well-formed http and https addresses, including ones with surrounding spaces, must keep draining.

`shouldDrain` decides whether a product-tracker queue may send now. It first asks whether the app key is null or blank, then whether `config.trackerBatchUrl` is blank, and in every other case it returns true. The URL check is therefore only about emptiness. Any text that contains one non-whitespace character is accepted as an address.

That is too weak for a value that, going by the log text, comes from the remote configuration. If the configuration delivers `tracker/batch`, `isBlank()` is false and the method returns true. `sendBatch` then only trims the value before using it. I expect the send to fail and the retry policy to be spent on it, although how `drainAndSend` treats such an address still has to be checked. Either way, no number of attempts can turn that text into a reachable address; only a new configuration can. This is the same situation as a blank URL, which the code already postpones.

So the natural outcome is the existing one. The send flag is updated through `updateSendFlag`, the returned count goes to a reporter, stale events are purged if at least 60,000 ms have passed since the throttle value, and the answer is false. What has to differ is the reason. The reporters exist so that telemetry can separate causes, and reusing `batch_url_missing` for a URL that is present but broken would send whoever reads it looking for an absent setting. I give the new case its own reporter with the tag `batch_url_invalid` and a message in the same wording style as the other two.

For the check itself I use `java.net.URL` from the standard library. Its constructor parses the text without opening a connection, and it throws `MalformedURLException` when there is no protocol, when the protocol is unknown, or when the port is not a number. On top of that I require the protocol to be http or https and the host to be non-empty, because the constructor alone accepts `https://` and also accepts schemes such as ftp. A plain prefix test would be shorter, but it would let `https://` through. `java.net.URI` is stricter, yet it can leave the host null for names with an underscore, and that could stop a queue that drains today. I prefer the lenient parser, since a false rejection is worse here than a missed oddity.

The check has to trim its input, because `sendBatch` trims as well. Without that, the two methods could judge different strings. With it, an https address that has a space on each side passes `shouldDrain` and is then trimmed by `sendBatch` as before. The protocol comparison ignores case, so an address written with an uppercase scheme is not rejected for its spelling.

Two inputs show the difference. For `tracker/batch` with a valid key, the present code falls through to the last branch and returns true. With the new check, the parser finds no protocol, so the flag is updated, the count is reported under `batch_url_invalid`, and the method returns false. For `https://` the present code also returns true. The new code parses it, finds an empty host, and postpones it in the same way. An empty string still goes to the blank branch and is still reported as `batch_url_missing`, because that branch comes first.

The two postponing branches already repeat the same steps and differ only in the log text and the reporter. A third copy would make it easy for the purge interval or the order of the calls to drift, so I move the steps into one private suspend function, `postpone`, which takes the reporter as a parameter. The order stays the same: the flag first, then the report, then the purge. `allowSend` is still forwarded untouched, including null, and the log lines remain in the branches because their texts differ.

The key check keeps its priority. A queue with no key and a broken URL is reported only as `api_key_missing`, just as a missing URL is today when the key is missing too. Changing that would alter what existing telemetry means, and nothing in this need requires it. The comments that speak of two preconditions and two reporters become false, so I bring them into line, and I state the order of the URL checks in the description of `shouldDrain`. The signature of `shouldDrain` does not change.

There are limits. The parser does not verify that a host exists, and it tolerates characters in the path that ought to be escaped, so some unusable addresses still pass. That is acceptable, because the check is meant to catch values that clearly are not web addresses. One assumption needs confirming: that no configuration deliberately supplies an address without a scheme and relies on something later to add it. The name `trackerBatchUrl` and its direct use as the batch URL suggest that none does.

Tests should pin down `tracker/batch`, `https://` and an ftp address. Each should give false, one `updateSendFlag` call and one report under the new tag. A padded https address should give true with no flag update and no report. A blank URL should keep its old tag, and a blank key combined with a broken URL should report only the key. The purge deserves a case at exactly 60,000 ms, where it runs, and one at 59,999 ms, where it does not.

@@ -1,6 +1,7 @@
 /*
- * Implements DrainSink for product-tracker queues: shouldDrain checks two preconditions, and
- * sendBatch delivers a batch. If the app key or tracker batch URL is blank, the queue's send flag
+ * Implements DrainSink for product-tracker queues: shouldDrain checks three preconditions, and
+ * sendBatch delivers a batch. If the app key or tracker batch URL is blank, or the URL is not an
+ * absolute http or https address with a host, the queue's send flag
  * is updated, the returned count goes to the matching reporter, stale events may be purged, and
  * false is returned. sendBatch trims the URL, builds a payload and a backoff policy, and passes
  * them to productTracker.drainAndSend.
@@ -17,6 +18,8 @@
 import unnamed.CommonUtils
 import unnamed.PlatformFactories
 import unnamed.UrlBuilder2
+import java.net.MalformedURLException
+import java.net.URL
 
 internal class QueueDrainProcessor3(
     private val localStore: PixelDao,
@@ -26,13 +29,18 @@
     telemetry: TelemetryReporter,
 ) : DrainSink {
     /**
-     * The two reporters differ only in message and tag, so telemetry can tell a missing URL apart
-     * from a missing key.
+     * The three reporters differ only in message and tag, so telemetry can tell a missing URL, an
+     * unusable URL and a missing key apart.
      */
     private val batchUrlMissingHandler = QueueDrainReporter(
         telemetry,
         "Адрес отправки не задан, события ждут удалённую конфигурацию",
         "batch_url_missing",
+    )
+    private val batchUrlInvalidHandler = QueueDrainReporter(
+        telemetry,
+        "Адрес отправки некорректен, события ждут удалённую конфигурацию",
+        "batch_url_invalid",
     )
     private val apiKeyMissingHandler = QueueDrainReporter(
         telemetry,
@@ -42,34 +50,49 @@
 
     /**
      * The key is checked first, so when both the key and the URL are missing only the key reason
-     * is reported; a null or blank key counts as missing.
+     * is reported; a null or blank key counts as missing. A blank URL is reported as missing, any
+     * other URL that cannot be used is reported as invalid.
      */
     override suspend fun shouldDrain(queueId: String, config: QueueConfig, allowSend: Boolean?): Boolean {
         val log = utils.delegate
         val apiKey = productTracker.apiKeyProvider.store.get() as String?
         return if (apiKey == null || apiKey.isBlank()) {
             log.d("QueueDrainProcessor", "product_tracker отложен: ключ приложения не задан для queueId=$queueId, события ждут setApiKey")
-            // The count returned here is what the reporter receives, and allowSend is forwarded as
-            // is, including null.
-            val count = localStore.updateSendFlag(queueId, allowSend)
-            apiKeyMissingHandler.reportQueueDrain(count, queueId)
-            // Отложенные события: не чаще раза в минуту чистим устаревшие.
-            if (UrlBuilder2.elapsedSince(PlatformFactories, productTracker.sendThrottle.getValue()) >= 60_000L) {
-                productTracker.purgeOld()
-            }
-            false
+            postpone(queueId, allowSend, apiKeyMissingHandler)
         } else if (config.trackerBatchUrl.isBlank()) {
             log.d("QueueDrainProcessor", "product_tracker отложен: адрес отправки не задан для queueId=$queueId, события ждут удалённую конфигурацию")
-            val count = localStore.updateSendFlag(queueId, allowSend)
-            batchUrlMissingHandler.reportQueueDrain(count, queueId)
-            if (UrlBuilder2.elapsedSince(PlatformFactories, productTracker.sendThrottle.getValue()) >= 60_000L) {
-                productTracker.purgeOld()
-            }
-            false
+            postpone(queueId, allowSend, batchUrlMissingHandler)
+        } else if (!isUsableBatchUrl(config.trackerBatchUrl)) {
+            log.d("QueueDrainProcessor", "product_tracker отложен: адрес отправки некорректен для queueId=$queueId, события ждут удалённую конфигурацию")
+            postpone(queueId, allowSend, batchUrlInvalidHandler)
         } else {
             true
         }
     }
+
+    /** Always returns false, which is the answer shouldDrain gives for a postponed queue. */
+    private suspend fun postpone(queueId: String, allowSend: Boolean?, reporter: QueueDrainReporter): Boolean {
+        // The count returned here is what the reporter receives, and allowSend is forwarded as
+        // is, including null.
+        val count = localStore.updateSendFlag(queueId, allowSend)
+        reporter.reportQueueDrain(count, queueId)
+        // Отложенные события: не чаще раза в минуту чистим устаревшие.
+        if (UrlBuilder2.elapsedSince(PlatformFactories, productTracker.sendThrottle.getValue()) >= 60_000L) {
+            productTracker.purgeOld()
+        }
+        return false
+    }
+
+    /** Trims the URL as sendBatch does, so both judge the same value. */
+    private fun isUsableBatchUrl(rawUrl: String): Boolean =
+        try {
+            val url = URL(rawUrl.trim())
+            val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+            isHttp && url.host.isNotEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
 
     override suspend fun sendBatch(queueId: String, config: QueueConfig, items: List<Any>): Any? {
         val batchUrl = config.trackerBatchUrl.trim()
